The block helpers can say how many blocks a file splits into, but they stop there. Anyone uploading from a file has to work out offsets, the short last block and each block's MD5 separately, and that arithmetic can drift from the count. I want the helpers to return the bytes of one block of a file by zero-based index, and the hex MD5 of every block in order, following the same split as the count. An index outside the file should be rejected, and read failures should reach the caller. The minimum block size should be available to callers by name. Existing counts, hashes and error texts must stay as they are.

Today countBlocks takes a File and a block size, refuses sizes under 512000, and returns a ceiling division of the file's length. That is all the class offers about the split itself. The number is useful only to someone who then cuts the file into exactly that many pieces, and nothing next to it does the cutting. encodeBytes hashes an array it is handed, so the caller must already hold the block.

The gap matters because the rule for the split has two halves. One is how many blocks there are, the other is where block i starts and how long it is. If the second half is written in each caller, the two can disagree, most easily at the last block, where the length is the remainder and not the block size. In this program the image picker puts encodeBytes of a block under block_hash, and the storage stand-in recomputes the hash of the received bytes and compares. A block cut one byte wrong would still pass that comparison, because its hash is taken from the same wrongly cut bytes, and only the file_hash comparison could catch it.

So I want two operations beside the count: readBlock, which returns the bytes of one block, and encodeBlocks, which returns the hash of every block with the array position equal to the block index. Both go through one private reader that turns an index into an offset and a length. The hash is still made by encodeBytes, so it is the same digest in the same hex form that callers already compute for a block they hold.

The simplest route would be for encodeBlocks to call the public readBlock in a loop. I prefer not to, because that opens the file and asks for its length once per block. If the file grows or shrinks during the loop, later blocks would be measured against a different length from the one that sized the result. Opening it once and passing the same length to the counter and to the reader keeps the whole pass consistent.

That is also why the counting moves into a private countBlocks that takes a long length. The present lines call file.length() twice, once for the remainder and once for the quotient, so even the count could in principle mix two lengths. With the length as a parameter, the File version reads it once and delegates, and the new methods pass the length of the handle they have open. The size check sits in the shared method, so all three public entry points reject a small size with the same message.

Take a file of 1,200,000 bytes and a size of 512000. The present lines give a quotient of 2 and a remainder of 176,000, hence 3, and then leave the caller alone with that number. Under the new lines the count is still 3. Index 0 starts at 0, index 1 at 512,000, and both are 512,000 bytes long. Index 2 starts at 1,024,000 and is the smaller of 512,000 and 176,000, so 176,000 bytes. encodeBlocks returns three strings, and the block lengths add up to the file.

Now take exactly 1,024,000 bytes. The remainder is 0, so the count is 2 before and after. Index 1 is a full block, and index 2 is refused with an UpYunException that names the index and the block count. Without that check the length at index 2 would come out as zero and the caller would get an empty array that looks like a valid block; at index 3 it would be negative and the array allocation itself would fail. An explicit refusal is clearer than either. An empty file has no blocks, so encodeBlocks returns an empty array and every index is refused.

Offsets need care with large files. Index times size in int arithmetic overflows at index 4195 with the minimum size, since 4195 times 512,000 is 2,147,840,000, just above the int maximum. I widen the index to long before multiplying. The block length is safe to narrow back to int because it never exceeds size, which is itself an int.

For reading I use RandomAccessFile, since it seeks directly to a block, and readFully, because a plain read may return fewer bytes than asked and would silently leave zeros at the end of the array. If the file is cut short after its length is taken, readFully throws an EOFException, which is the right outcome. I let IOException propagate from both new methods, because a missing hash or a partial block is not something a caller should have to detect from a return value. The handle is closed in a finally block, so a rejected size or index does not leak it.

The minimum becomes a public constant, MIN_BLOCK_SIZE, so callers can choose a valid size without copying the literal. Concatenating it into the message gives the same text, "BlockSize should be at least 512000.", and the comparison remains strictly less than, so 512000 itself is still accepted. One tiny ordering difference exists: a null file with a too small size now fails on the null before the size is checked. A null file is never a valid argument here, so I accept that.

Tests should pin the boundaries: a file one byte short of a multiple of the size, an exact multiple, and one byte over, checking that the blocks joined together equal the file and that their number equals countBlocks. They should also check that each entry of encodeBlocks equals encodeBytes of the matching readBlock result, that indexes -1 and the block count are both refused, that an empty file yields no hashes, and that a size of 511999 still produces the existing message from every entry point.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class BlockUtils {
+
+    /** 允许的最小块大小（字节）. */
+    public static final int MIN_BLOCK_SIZE = 512000;
 
     /**
      * 把{@link java.util.Map Map} 转换成Json数据，经过Base64编码。
@@ -77,21 +81,82 @@
     }
 
     /**
+     * 计算一个文件每个分块的MD5摘要（十六进制），数组下标即分块序号.
+     *
+     * @param file 要计算的文件
+     * @param size 块大小
+     * @return 每个分块的MD5十六进制字符串
+     * @throws UpYunException BlockSize 大小异常
+     * @throws IOException 读取文件失败
+     */
+    public static String[] encodeBlocks(File file, int size) throws UpYunException, IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            // The length is taken once, so the count and every block agree on it.
+            long length = in.length();
+            String[] hashes = new String[countBlocks(length, size)];
+            for (int i = 0; i < hashes.length; i++) {
+                hashes[i] = encodeBytes(readBlock(in, length, i, size));
+            }
+            return hashes;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 计算一个文件被切块之后共有多少块.
      *
      * @param file 要计算的文件
-     * @param size 块大小
+     * @param size 块大小，至少为{@value #MIN_BLOCK_SIZE}
      * @return 分块数量
      * @throws UpYunException BlockSize 大小异常
      */
     public static int countBlocks(File file, int size) throws UpYunException {
-        // Sizes below 512000 are rejected before any division, which also rules out zero.
-        if (size < 512000) {
-            throw new UpYunException("BlockSize should be at least 512000.");
+        return countBlocks(file.length(), size);
+    }
+
+    /**
+     * 读取文件的一个分块，最后一块可能小于块大小.
+     *
+     * @param file  要读取的文件
+     * @param index 分块序号，从0开始
+     * @param size  块大小
+     * @return 分块内容
+     * @throws UpYunException BlockSize 大小异常或分块序号越界
+     * @throws IOException 读取文件失败
+     */
+    public static byte[] readBlock(File file, int index, int size) throws UpYunException, IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            int nBlocks = countBlocks(length, size);
+            if (index < 0 || index >= nBlocks) {
+                throw new UpYunException("Block index " + index + " is out of range, block count is " + nBlocks + ".");
+            }
+            return readBlock(in, length, index, size);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readBlock(RandomAccessFile in, long length, int index, int size) throws IOException {
+        // Multiplied as a long, since offsets in large files do not fit an int.
+        long offset = (long) index * size;
+        byte[] block = new byte[(int) Math.min(size, length - offset)];
+        in.seek(offset);
+        in.readFully(block);
+        return block;
+    }
+
+    private static int countBlocks(long length, int size) throws UpYunException {
+        // Sizes below MIN_BLOCK_SIZE are rejected before any division, which also rules out zero.
+        if (size < MIN_BLOCK_SIZE) {
+            throw new UpYunException("BlockSize should be at least " + MIN_BLOCK_SIZE + ".");
         }
         // The length is divided as a long, and only the resulting block count is narrowed to int.
-        long residue = file.length() % size;
-        int nBlocks = (int)(file.length() / size);
+        long residue = length % size;
+        int nBlocks = (int)(length / size);
         // Ceiling division: a 1,200,000-byte file with size 512000 gives 2 full blocks plus 1
         // partial, so 3.
         return residue != 0 ? nBlocks + 1 : nBlocks;
